The personal-page test only covers the path where the user confirms the logout dialog. The other answer is not covered: the user cancels, and the push key, the logout flag and both screens should stay as they are. A regression that logs out on either button, or on dismissal, would pass today. We want that answer covered too, with the cancelled dialog shown to leave the session intact and still able to log out afterwards. The shared setup for opening the page and raising the dialog should live in one place, so both cases run the same steps.

The one confirmed-logout test does everything inline. It logs in as 张三 and waits for the push key of user 1. It builds the home activity, clicks `R.id.toolbar_back`, and builds `MineActivity` from the intent that click started. It then waits for the WebView to load a page. Once the URL and the server's answer have been checked, it takes the object registered as "exam", runs `logOut` through `fromPage` and idles the main looper. It reads the latest dialog, checks that the message is "退出当前账号?" and presses `BUTTON_POSITIVE`. What follows is checked: the push key goes away, `KEY_LOGIN_OUT` is true, `LoginActivity` is started, and both activities are finishing.

Nothing checks what the dialog's other answer does. The dialog exists so the user can back out. If `logOut` dropped the key before asking, or the negative button shared the positive listener, the test above would still pass, because it only ever presses positive. That is the gap I want to close. It is this screen's own behaviour, not a generic concern.

The new case needs exactly the same preparation as the existing one: a logged-in user with a registered push key, home opened, the personal screen opened from the toolbar, and the page loaded. It also needs the same way of raising the dialog. Copying ten or so lines into a second test would let the two drift. So I am moving the preparation into a private `openPersonalPage()`, which returns the loaded WebView. I am also moving the dialog step into `askToLogOut(web)`, which returns the shown `AlertDialog`.

The confirmed test checks `home.isFinishing()` and `mine.isFinishing()` at the end, and the cancel test needs the same two activities. They become instance fields that `openPersonalPage` fills in. JUnit builds a fresh test instance for every test method, so the fields cannot leak between cases. The existing test body keeps referring to `home` and `mine` under the same names. I prefer this to returning a small holder object, which would add a type for no gain.

The message assertion, "退出当前账号?", moves into `askToLogOut`. So it now runs for every dialog either test raises rather than once, which makes it stricter, not looser. I am also adding `assertTrue(confirm.isShowing())` there. Otherwise the cancel test could read a stale or already-dismissed dialog and pass on the wrong object. The comments about "exam" being the activity itself and about idling the looper travel with the lines they describe. `fromPage` keeps its public static signature, since other screens' tests call it with plain lambdas and method references.

The new test presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then checks that the dialog is no longer showing. It checks that `server.pushKeys(1)` is still non-empty and that `KEY_LOGIN_OUT` reads false with a false default. It checks that `shadowOf(mine).getNextStartedActivity()` is null, so no login screen was started, and that neither activity is finishing. These are the exact opposites of the confirmed test's end state.

There is a weakness I have to accept here. Dropping the push key is asynchronous: the confirmed test has to `waitFor` it. An absence check right after the idle can only catch a drop that has already happened, not one still in flight. To make the cancel case say something more, the test then asks again through `askToLogOut` and confirms. It waits for the key to be dropped and checks that the flag is now set. This shows that the page can still raise the dialog after a cancel and that the session is still usable. If a cancel had already logged the user out, the dialog might still appear, but it is a stronger statement than stopping after the negative checks.

An example makes the difference concrete. Suppose `logOut` were changed to drop the push key before showing the dialog. Today the single test clicks positive, waits until `pushKeys(1)` is empty, and passes. With the new case, after clicking negative and idling, `pushKeys(1)` would likely already be empty by the time of the check. Then `assertFalse(server.pushKeys(1).isEmpty())` fails. Now suppose the negative button were wired to the same handler as the positive one. `KEY_LOGIN_OUT` would probably be true, or `getNextStartedActivity()` would return the `LoginActivity` intent, and the `assertFalse` or `assertNull` would catch it.

The failed-code test keeps building its own `MineActivity` without a home screen and with user 99. It does not log in, so it must not use `openPersonalPage`. It stays untouched. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The file's header comment describes the confirmed logout only. I am extending it to say that a cancelled one leaves the key, the flag and both screens alone, so the description matches what the file now tests. The confirmed test's name and all of its remaining assertions stay as they are. Its flow is unchanged apart from reaching the same steps through the two helpers.

One thing still to check is whether `MineActivity`'s dialog really has a negative button. The confirmation wording suggests so. If it is missing, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass. That is the right outcome, because a confirmation without a way to decline would itself be the bug.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal page opened from the home toolbar. It checks the page URL with its code, the
  * WebView's mixed-content setting and the server's reply to that code. The confirmed logOut call
- * drops the push key, sets the logout flag and returns to login, and a failed code request loads
- * the bundled error page. fromPage runs a script call on its own thread, as WebView's bridge does.
+ * drops the push key, sets the logout flag and returns to login, while a cancelled one leaves the
+ * key, the flag and both screens alone, and a failed code request loads the bundled error page.
+ * fromPage runs a script call on its own thread, as WebView's bridge does.
  */
 package com.velneto.app.activity;
 
@@ -24,23 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineActivityTest extends AppTestCase {
 
+    /** The home screen and the personal screen opened from it by {@link #openPersonalPage}. */
+    private ZhdjActivity2 home;
+    private MineActivity mine;
+
     @Test
     public void personalPageWithACodeAndItsConfirmedLogOutDropsThePushKeyAndReturnsToLogin() throws Exception {
-        login("张三", "13800000001");
-        // Waits until login has registered the push key for user 1, so that dropping it later can
-        // be observed.
-        waitFor("the push key", () -> !server.pushKeys(1).isEmpty());
-        ZhdjActivity2 home = Robolectric.buildActivity(ZhdjActivity2.class).setup().get();
-        home.findViewById(R.id.toolbar_back).performClick();
-        // Opens the personal screen from the intent that the toolbar button started.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) mine.findViewById(R.id.webview);
-        waitFor("the personal page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openPersonalPage();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(UrlBean.getInstance().minePersion() + "?code="));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -49,14 +47,7 @@
         String page = fetch(url);
         assertTrue(page, page.contains("授权码有效（张三）") && page.contains("window.exam.logOut()"));
 
-        // The object registered under "exam" is the activity itself.
-        MineActivity exam = (MineActivity) shadowOf(web).getJavascriptInterface("exam");
-        fromPage(exam::logOut);
-        // logOut runs off the main thread, so the main looper is idled to run whatever it posted
-        // and show the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出当前账号?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToLogOut(web);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the push key to be dropped", () -> server.pushKeys(1).isEmpty());
         assertTrue(PreferenceStore.getBoolean(app, "KEY_LOGIN_OUT", false));
@@ -68,6 +59,25 @@
     }
 
     @Test
+    public void aCancelledLogOutKeepsThePushKeyAndTheSession() throws Exception {
+        WebView web = openPersonalPage();
+        AlertDialog confirm = askToLogOut(web);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing of the logout may have run: the key, the flag and both screens stay.
+        assertFalse(server.pushKeys(1).isEmpty());
+        assertFalse(PreferenceStore.getBoolean(app, "KEY_LOGIN_OUT", false));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(home.isFinishing() || mine.isFinishing());
+        // The page can still ask again, and confirming then logs out as usual, so the cancel left
+        // the session usable.
+        askToLogOut(web).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the push key to be dropped", () -> server.pushKeys(1).isEmpty());
+        assertTrue(PreferenceStore.getBoolean(app, "KEY_LOGIN_OUT", false));
+    }
+
+    @Test
     public void aFailedCodeRequestShowsTheErrorPage() throws Exception {
         grantAll();
         // A stored user with id 99 and no login makes the code request fail, so the bundled
@@ -76,6 +86,38 @@
         WebView web = (WebView) Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.webview);
         waitFor("a page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/www/src/error2.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Logs in as user 1, waits for the push key, opens the home screen and from its toolbar the
+     * personal screen, and returns the personal screen's WebView once it has loaded a page.
+     */
+    private WebView openPersonalPage() throws Exception {
+        login("张三", "13800000001");
+        // Waits until login has registered the push key for user 1, so that dropping it later can
+        // be observed.
+        waitFor("the push key", () -> !server.pushKeys(1).isEmpty());
+        home = Robolectric.buildActivity(ZhdjActivity2.class).setup().get();
+        home.findViewById(R.id.toolbar_back).performClick();
+        // Opens the personal screen from the intent that the toolbar button started.
+        mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) mine.findViewById(R.id.webview);
+        waitFor("the personal page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Has the page call logOut and returns the confirmation dialog that it shows. */
+    private static AlertDialog askToLogOut(WebView web) throws Exception {
+        // The object registered under "exam" is the activity itself.
+        MineActivity exam = (MineActivity) shadowOf(web).getJavascriptInterface("exam");
+        fromPage(exam::logOut);
+        // logOut runs off the main thread, so the main looper is idled to run whatever it posted
+        // and show the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("退出当前账号?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** Runs a call of the page's script as WebView's bridge does: on a thread of its own. */
